The doctor summary list crashes when a row arrives without a usable icon. A missing or non-numeric "icon" value makes drawing the row throw. A missing title shows the word "null", and missing contents show an indented "null". Such rows should still be drawn: no icon, an empty title and an empty description. A recycled row must also not keep another row's icon.

Each row is a map with "icon", "title" and "contents", and getView turns every value into a string by concatenation. For the icon it builds "" + value and passes the result to Integer.parseInt before it loads the drawable. When the map has no "icon" entry, that string is "null" and parseInt throws NumberFormatException. The whole list then fails to render because of one incomplete row. The same concatenation makes a missing title show as "null" and missing contents show as "　　null", which is the two-space indent followed by the literal word. The activity builds these maps itself, probably from server data about a doctor, so an absent or empty field is a realistic input.

I want a single lenient way to read each value. A small textOf helper returns the value's toString, or an empty string when the key is absent. An indentedContents helper adds the two full-width spaces only when there is real text, so an empty description does not become a blank indented line. The indent is used in two places, the short text inside the isShowShort branch and the long text at the end of getView. Both should go through the same helper so they cannot drift apart. For the icon, a parseIconId helper keeps the existing parse, so boxed Integer ids and numeric strings still work as they do today. It returns 0 when the value is null or not a number. I considered catching the exception inline in getView, but a helper keeps getView readable and gives "no icon" a clear meaning.

When there is no icon, the image must be cleared rather than left alone. Rows are recycled through convertView, so skipping setImageDrawable would leave the previous position's icon on an unrelated row. Setting the drawable to null keeps the ImageView in the layout, so titles stay aligned with rows that do have icons. I treat 0 as "no icon" because it is never a valid resource id and getDrawable(0) would throw as well. A non-zero id that does not exist still throws, as it does today, because that is a programming error rather than missing data. Valid rows still get the same icon, the same title text and the same "　　" + contents, so what DoctorDetailActivity passes through spendList today renders exactly as before.

A few examples. A row with icon null, title "擅长" and contents "心血管疾病" crashes today with NumberFormatException from parseInt("null"). With the change it shows no icon, the title "擅长" and "　　心血管疾病". A row with a valid icon and neither title nor contents today shows "null" and "　　null". With the change it shows its icon with an empty title and an empty description.

A test should bind rows that lack each key in turn and check that nothing throws and that the texts are empty. It should also bind a row with an icon into a view, then rebind that view with an icon-less row and check that the ImageView has no drawable. A row whose icon is the string form of a resource id must keep working.

@@ -164,16 +164,54 @@
             });
 
             // Two full-width spaces indent the first line, the same as the long text below.
-            holder.tv_desc_short.setViewText("　　" + mData.get(position).get("contents"));
+            // Missing contents leave the text empty instead of showing "null".
+            holder.tv_desc_short.setViewText(indentedContents(mData.get(position)));
             showShortLongText(position, holder);
         }
 
-        // The icon is stored as a boxed resource id. It is turned into a string and back to an int
-        // before the drawable is loaded.
-        holder.imgIcon.setImageDrawable(mContext.getResources().getDrawable(Integer.parseInt("" + mData.get(position).get("icon"))));
-        holder.txtTitle.setText(""+mData.get(position).get("title"));
-        holder.tv_desc_long.setViewText("　　" + mData.get(position).get("contents"));
+        Map<String, Object> row = mData.get(position);
+        // The icon is stored as a boxed resource id. A missing or non-numeric value means no icon,
+        // and the image is cleared so a recycled row does not keep another row's icon.
+        int iconId = parseIconId(row.get("icon"));
+        if (iconId != 0)
+        {
+            holder.imgIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        }
+        else
+        {
+            holder.imgIcon.setImageDrawable(null);
+        }
+        holder.txtTitle.setText(textOf(row, "title"));
+        holder.tv_desc_long.setViewText(indentedContents(row));
         return convertView;
+    }
+
+    private int parseIconId(Object icon)
+    {
+        if (null == icon)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(icon.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private String textOf(Map<String, Object> row, String key)
+    {
+        Object value = row.get(key);
+        return (null != value) ? value.toString() : "";
+    }
+
+    private String indentedContents(Map<String, Object> row)
+    {
+        String contents = textOf(row, "contents");
+        return (contents.length() > 0) ? "　　" + contents : "";
     }
 
     /**
